Tapping a word card sometimes does nothing, and there is no trace of why. The tap handler and the description decoding in the card binding both swallow exceptions silently. A dropped tap or a failed description should leave a warning in the log that says where it happened.

Two places in the word-card binding end in empty catch blocks. In the base64 branch of the bind, the try covers turning the decoded bytes into a UTF-8 string and running it through parseHtml. If that step fails, the content view keeps whatever text the recycled view last showed, and nothing is recorded. The click listener is worse. Its whole body sits in a try whose catch is empty. A holder that has lost its position makes items.get(-1) throw. A non-Word element throws a ClassCastException. A malformed Base64 description in the useWordDetail branch would throw IllegalArgumentException from Base64.decode, though the bind's own decode, which sits outside its try, throws on it first. In every one of these cases the user taps and nothing opens, and neither the log nor a crash report shows anything.

I keep the control flow exactly as it is. No exception escapes that did not before, and the bind still leaves the previous text in place. The only new thing is a Log.w call in each catch, with the exception attached so the stack trace is kept. I could wrap or rethrow, but that would change what users see, and the task is only to make the failures visible. The log calls use the class name as a plain tag string, matching how the file writes literals. android.util.Log needs an import next to the existing android.util.Base64 one.

The tap warning needs enough context to tell the causes apart. It includes the adapter position, the useWordDetail value and the simple class name of the element at that position. It only looks the element up when the position is within range and items is non-null, so the logging cannot throw. The bind warning records the adapter position.

Example: with base64Encoded and useWordDetail both true, take a Word at position 4 whose description is not valid Base64. Binding it today throws IllegalArgumentException from Base64.decode, which sits outside the bind's try, so there is no card to tap. Afterwards that is unchanged, since the decode stays outside the try, and no tap warning is logged. A tap that arrives after the holder lost its position logs position -1 with item=null. A test could force each of these failures and assert that no activity starts, as today.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,9 @@
 				try {
 					holder.content.setText(parseHtml(new String(data, "UTF-8")));
 				} catch (Exception e) {
+					// The content view keeps its previous text; record why it was not replaced.
+					Log.w("WordCardAdapter", "Could not show decoded description at position "
+							+ viewHolder.getAdapterPosition(), e);
 				}
 			} else {
 				holder.content.setText(parseHtml(((Word) items.get(viewHolder.getAdapterPosition())).description));
@@ -302,6 +306,14 @@
 							context.startActivity(intent);
 						}
 					} catch (Exception ex) {
+						// The tap is still dropped, but the position, target screen and element
+						// type are logged so the cause can be traced.
+						int failedPosition = viewHolder.getAdapterPosition();
+						Object failedItem = (items != null && failedPosition >= 0 && failedPosition < items.size())
+								? items.get(failedPosition) : null;
+						Log.w("WordCardAdapter", "Dropped tap at position " + failedPosition
+								+ " (useWordDetail=" + useWordDetail + ", item="
+								+ (failedItem == null ? "null" : failedItem.getClass().getSimpleName()) + ")", ex);
 					}
 				}
 			});
